The balance result handler fills the balance, validity and minutes views and hides the querying layout twice: once for result code 10001 and again, line for line, for 10002. The two copies already have to agree on the array key, the slot order, the rule that drops the fractional minutes and the " 分钟" suffix. Any later fix to one path can silently miss the other. Both codes should go through one rendering path, with exactly the same text on screen for every input.

Today handleMessage switches on msg.what. For 10001 it reads the "balance_values" string array from the message bundle, puts slot 0 into the balance view and slot 1 into the validity view, and then trims slot 2. It looks up the first dot and, only if that dot sits at an index above 0, keeps the part before it. It appends " 分钟", sets the minute view and sets the querying layout to View.GONE. The 10002 case repeats all of this with renamed locals (failedValues, failedMinuteText, failedDotIndex), and its comment says plainly that the failure array has the same three slots. Any other code returns without touching the screen.

The problem is the duplication itself. Nothing differs between the two branches except variable names, so the sender alone decides whether the screen reads as success or failure. Two copies of the minute-trimming rule and of the view sequence are a maintenance trap. If someone changes the suffix, the trimming or the order of the view updates in one branch, the other branch keeps the old behaviour and nothing points at the mismatch. I want one method that takes the message and renders it, and one small static function that owns the whole-number rule.

I considered keeping two cases that each call a shared helper with the array. Since the bodies are identical, letting case 10001 fall through into case 10002 and calling the helper once says the same thing more directly, and it matches the file header, which already states that both codes are handled the same way. I keep the literal codes and the "balance_values" key exactly as they are, because the activity posts these messages and that contract must not move. The constructor, the balanceScreen field and the public class shape stay as they are, so ActivityQueryBalance still builds the handler with new BalanceResultHandler(this) and gets the same object.

The trimming helper must keep the exact condition dotIndex > 0, not >= 0. A value such as ".5" has its dot at index 0 and is shown unchanged today, and it must stay that way. A value with no dot gives -1 and also passes through untouched. Only the first dot counts, so "1.2.3" becomes "1" under both the old and the new lines. Failure behaviour on malformed messages also stays the same. A missing array or one shorter than three slots throws just as it does now, because I add no guard and change no order of access. The balance and validity views are still set before the minute text is computed. The comments move with the code. The note about the none text in the third slot now sits on the shared method, and the whole-number comment sits on the helper, reworded so that it describes a returned string rather than a displayed one.

For example, a 10001 message carrying "60.0" in slot 2 shows "60 分钟" now and after the change, and the querying layout goes to GONE in both. A 10002 message whose third slot holds a text without a dot shows that text followed by " 分钟" in both versions. A third slot of ".5" shows ".5 分钟" in both.

A test should post 10001 and 10002 messages with identical bundles and check that the three views receive identical text and that the layout is hidden in each case. It should cover "60.0", "60", ".5" and "1.2.3" for the minute slot, and check that a message with any other what value leaves the views untouched.

@@ -18,38 +18,39 @@
         this.balanceScreen = activityQueryBalance;
     }
 
+    /*
+     * Shows the three "balance_values" strings (balance, validity and minutes) and hides the
+     * querying layout. Success and failure messages carry the same three slots, so both go
+     * through here; with the none text in the third slot, nothing is cut unless that text holds
+     * a dot.
+     */
+    private void showBalanceValues(Message msg) {
+        String[] values = msg.getData().getStringArray("balance_values");
+        ActivityQueryBalance.getBalanceView(this.balanceScreen).setText(values[0]);
+        ActivityQueryBalance.getValidateView(this.balanceScreen).setText(values[1]);
+        ActivityQueryBalance.getMinuteView(this.balanceScreen).setText(wholeMinutes(values[2]) + " 分钟");
+        // Hides the querying indicator once values are shown.
+        ActivityQueryBalance.getQueryingLayout(this.balanceScreen).setVisibility(View.GONE);
+    }
+
+    // Keeps only the whole-number part: "60.0" becomes "60". A value with no dot, or one that
+    // starts with a dot (index 0), is returned unchanged.
+    private static String wholeMinutes(String minuteText) {
+        int dotIndex = minuteText.indexOf(".");
+        if (dotIndex > 0) {
+            return minuteText.substring(0, dotIndex);
+        }
+        return minuteText;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 10001:
-                String[] values = msg.getData().getStringArray("balance_values");
-                ActivityQueryBalance.getBalanceView(this.balanceScreen).setText(values[0]);
-                ActivityQueryBalance.getValidateView(this.balanceScreen).setText(values[1]);
-                String minuteText = values[2];
-                // Keeps only the whole-number part: "60.0" shows as "60 分钟". A value with no dot,
-                // or one that starts with a dot (index 0), is shown unchanged.
-                int dotIndex = minuteText.indexOf(".");
-                if (dotIndex > 0) {
-                    minuteText = minuteText.substring(0, dotIndex);
-                }
-                ActivityQueryBalance.getMinuteView(this.balanceScreen).setText(minuteText + " 分钟");
-                // Hides the querying indicator once values are shown.
-                ActivityQueryBalance.getQueryingLayout(this.balanceScreen).setVisibility(View.GONE);
-                return;
             case 10002:
-                // The failure array has the same three slots, so the same views are filled. With
-                // the none text in the third slot, nothing is cut unless that text holds a dot.
-                String[] failedValues = msg.getData().getStringArray("balance_values");
-                ActivityQueryBalance.getBalanceView(this.balanceScreen).setText(failedValues[0]);
-                ActivityQueryBalance.getValidateView(this.balanceScreen).setText(failedValues[1]);
-                String failedMinuteText = failedValues[2];
-                int failedDotIndex = failedMinuteText.indexOf(".");
-                if (failedDotIndex > 0) {
-                    failedMinuteText = failedMinuteText.substring(0, failedDotIndex);
-                }
-                ActivityQueryBalance.getMinuteView(this.balanceScreen).setText(failedMinuteText + " 分钟");
-                ActivityQueryBalance.getQueryingLayout(this.balanceScreen).setVisibility(View.GONE);
+                // The failure array has the same three slots, so both codes fill the same views.
+                showBalanceValues(msg);
                 return;
             default:
                 return;
